When a list still has a partly used shuffle bag, tracks the bag has never seen are left out. A song just added to the list, or one whose snooze has run out, stays unplayed until everything left in the old bag is used up, which can take a very long time. Such tracks should join the rest of the running shuffle at random positions, without disturbing the order of what is still to come or the played history. Tracks that are still snoozed must not slip in this way when the snooze check could not be applied.

The stored bag has two lists, upcoming and played. When at least one upcoming id is still among the tracks, the present code rebuilds the bag by filtering both lists against the current ids. That only ever removes things. An id that is in the track list but in neither stored list is not looked at in that branch, so the bag goes on without it.

The other branch does handle such ids, since it takes every entry not in the played set and shuffles those. So a new track does get its turn, but only once no stored upcoming id survives. With a large list and a bag that has barely been started, that is nearly a whole round away. Snoozed tracks meet the same fate: while a track is filtered out, its id is absent from the current ids, so it disappears from both lists, and when the deadline passes nothing puts it back.

A small case shows it. Say the tracks are a, b, c and d, and the store has upcoming b and played a. Today the condition holds because b survives, and the resulting bag is upcoming b, played a. Tracks c and d are in the list but not in the bag, and the queue ordering starts from one song. With the change, c and d are recognised as belonging to neither list and are mixed with b, giving one of the six orders of b, c and d, while played remains a.

I considered simply throwing the old bag away whenever an unknown id turns up and reshuffling the unseen entries as the other branch does. That would be shorter, but adding one song would then scramble the whole upcoming order, and the point of keeping a stored bag is that it carries on. Appending newcomers at the end is also easy, yet it keeps most of the delay I want to remove, and putting them all in front makes the result predictable instead of shuffled.

So I shuffle the newcomers among themselves and merge them into the surviving upcoming ids, keeping the relative order of the latter. At each slot the merge draws from the count of ids still to place and takes a newcomer if the draw falls below the number of newcomers left. For b against c and d, the first draw is from three with two favourable values, so b comes first one time in three, and by the same arithmetic second or last equally often. One linear walk also avoids repeated insertion into the middle of a list when many songs arrive at once.

The snooze filter needs care. When the first library snapshot fails, the filter does not run and the full input is used; when every track is snoozed, the full input is used as well. In both cases the track list may contain songs that are meant to be resting, and today a reused bag does not pick them up, because it never picks up anything. If I topped it up blindly, a failed snapshot would push snoozed songs into the shuffle. I therefore remember whether the filtered list was actually adopted, and only then let newcomers in.

I cannot use the library field for that decision, because it may be replaced by the snapshot taken after the tag rescan. A first load that fails followed by a second that succeeds would leave it non-null although no snooze was ever checked. A local flag set right where the filtered list is adopted says exactly what I need. The price is that a truly new song waits for a later pass if the snapshot fails on this one, which I find acceptable.

One consequence deserves to be said openly. A track that was played, then snoozed over at least one pass, has lost its place in the played list by the time it returns, so it counts as new and can come up again in the same round. That seems fair for a song returning from a rest, and remembering it would mean storing ids that are currently absent. A list holding the same song twice adds it only once, since newcomers are taken from the id set.

The playlist screen builds the loader with the songs, context, pool key and audio state and then calls load, and none of that needs to change. The shape of the stored bag stays as it is, with the same two lists of ids. Both filtered lists are now computed once ahead of the branch, which also lets the reshuffle path reuse the played ids with the same outcome as before.

Tests should avoid pinning an exact order. For the case above, I would check that upcoming contains exactly b, c and d, and that played is still a. With several surviving ids, their relative order must be preserved. With no unknown ids, upcoming must equal the filtered stored list. Finally, with a failing first snapshot, or with every track snoozed, a reused bag must gain nothing.

@@ -15,8 +15,9 @@
 import kotlin.random.Random
 
 // One pass: library snapshot -> drop snoozed tracks -> tag rescan -> second
-// library snapshot -> shuffle bag (persisted per store key) + group-chain
-// ordering, handed to ReplaceQueueCoroutine on the main dispatcher.
+// library snapshot -> shuffle bag (persisted per store key, topped up with tracks
+// new to it) + group-chain ordering, handed to ReplaceQueueCoroutine on the main
+// dispatcher.
 class TrackListLoader(
     private val inputTracks: List<Song>,
     private val context: Context,
@@ -45,6 +46,9 @@
 
         timestamp = System.currentTimeMillis()
         tracks = inputTracks
+        // True only when tracks holds the snooze-filtered list; the unfiltered input may contain
+        // tracks that are still snoozed.
+        var snoozeApplied = false
         library?.let { snapshot ->
             val kept = inputTracks.filter { track ->
                 val key = track.uri.toString()
@@ -57,7 +61,10 @@
             }
             // If every track is snoozed, the unfiltered input is used so the list is never emptied
             // by snoozing.
-            if (kept.isNotEmpty()) tracks = kept
+            if (kept.isNotEmpty()) {
+                tracks = kept
+                snoozeApplied = true
+            }
         }
         // A failed tag rescan does not stop the pass.
         try {
@@ -79,20 +86,27 @@
         val ids = entries.map { it.id }.toSet()
         // A stored bag is reused only while some of its upcoming ids are still among the tracks;
         // ids no longer present are dropped from both lists.
-        val bag = if (saved?.upcoming?.filter { it in ids }.orEmpty().isNotEmpty()) {
+        val remaining = saved?.upcoming?.filter { it in ids }.orEmpty()
+        val played = saved?.played?.filter { it in ids }.orEmpty()
+        val bag = if (remaining.isNotEmpty()) {
+            // Tracks in neither list, such as ones just added or back from a snooze, join the rest
+            // of the bag. Without the snooze filter they could still be snoozed, so they wait.
+            val known = (remaining + played).toSet()
+            val newcomers: List<String> =
+                if (snoozeApplied) ids.filter { it !in known } else emptyList()
             ShuffleBagState(
-                upcoming = saved?.upcoming?.filter { it in ids }.orEmpty(),
-                played = saved?.played?.filter { it in ids }.orEmpty(),
+                upcoming = mixIntoBag(remaining, newcomers.shuffled(Random.Default)),
+                played = played,
             )
         } else {
-            val seen = saved?.played?.filter { it in ids }?.toSet().orEmpty()
+            val seen = played.toSet()
             val unseen = entries.filter { it.id !in seen }
             // Once every track has been played, all tracks are reshuffled and the played list is
             // cleared.
             val fresh = (unseen.ifEmpty { entries }).shuffled(Random.Default)
             ShuffleBagState(
                 upcoming = fresh.map { it.id },
-                played = if (unseen.isEmpty()) emptyList() else saved?.played?.filter { it in ids }.orEmpty(),
+                played = if (unseen.isEmpty()) emptyList() else played,
             )
         }
         // Stored before the ordering below, which is not persisted.
@@ -149,4 +163,27 @@
         @Suppress("UNCHECKED_CAST")
         withContext(Dispatchers.Main, ReplaceQueueCoroutine(queue, ArrayList(ordered), tracks, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    // Merges newcomers into the remaining bag at random positions; both lists keep their own order.
+    // Each slot goes to a newcomer in proportion to how many of the ids still to place are
+    // newcomers, which makes every interleaving equally likely.
+    private fun mixIntoBag(remaining: List<String>, newcomers: List<String>): List<String> {
+        if (newcomers.isEmpty()) return remaining
+        val mixed = ArrayList<String>(remaining.size + newcomers.size)
+        var nextRemaining = 0
+        var nextNewcomer = 0
+        while (nextRemaining < remaining.size && nextNewcomer < newcomers.size) {
+            val remainingLeft = remaining.size - nextRemaining
+            val newcomersLeft = newcomers.size - nextNewcomer
+            if (Random.Default.nextInt(remainingLeft + newcomersLeft) < newcomersLeft) {
+                mixed.add(newcomers[nextNewcomer++])
+            } else {
+                mixed.add(remaining[nextRemaining++])
+            }
+        }
+        // At most one of the two still has ids left.
+        mixed.addAll(remaining.subList(nextRemaining, remaining.size))
+        mixed.addAll(newcomers.subList(nextNewcomer, newcomers.size))
+        return mixed
+    }
 }
